The avcC record built from an SPS and PPS is incomplete for High-profile streams. The configuration record format says that when profile_idc is 100, 110, 122 or 144, the record must end with the chroma format, the luma and chroma bit depths, and a count of SPS extensions. Today the record stops right after the PPS, even for High profile, which is also the fallback profile used for a truncated SPS. Strict players and validators can reject such a track or assume the wrong pixel format. The record should include these fields whenever the SPS provides them.

Right now `avcC` writes the version byte, then bytes 1, 2 and 3 of the SPS as profile, compatibility and level. It writes the 0xFF length-size byte and 0xE1 for one SPS, then the SPS with a 16-bit length, then one PPS with a 16-bit length, and returns. Nothing follows the PPS. That matches the record layout for Baseline, Main and Extended. For the High family (profile_idc 100, 110, 122, 144), the record has a trailer: six reserved one-bits plus chroma_format, five reserved bits plus bit_depth_luma_minus8, five reserved bits plus bit_depth_chroma_minus8, and a byte counting SPS extension units. The method even falls back to profile 100 when the SPS is shorter than two bytes, so it can claim High profile and still leave out the High-profile fields.

The values belong in the SPS itself. Right after the three fixed bytes at indices 1 to 3, the High profiles code seq_parameter_set_id, chroma_format_idc, a separate_colour_plane_flag only when chroma_format_idc is 3, bit_depth_luma_minus8 and bit_depth_chroma_minus8. All except the flag are unsigned Exp-Golomb values. So I need a small bit reader over the SPS payload starting at byte 4. Before reading, I have to undo emulation prevention, because any 00 00 03 sequence in the NAL payload has an inserted 03 that is not part of the bitstream. The SPS handed in here comes from `convert`, which copies the unit as it stands in the stream, so those bytes are still present.

One option is for callers to supply chroma format and bit depth. But both demuxers only have the SPS and PPS bytes when they call `avcC`, and the SPS is the authority on these values anyway, so parsing inside `avcC` keeps the signature and both callers unchanged. I also considered a full SPS parser type, but only the first five syntax elements are needed, so a private unescape helper plus single-bit and `ue` readers on an int cursor is enough and matches the file's compact static style.

For the profile I read `sps[1] & 0xFF` into a local once. I use it both for the profile byte, which stays identical since `write` keeps only the low eight bits, and for the High-profile test. The trailer is written after the PPS. chroma_format is masked to two bits under 0xFC and the depths to three bits under 0xF8, followed by a zero byte because `convert` never collects SPS extension units (type 13).

Edge cases: if the SPS has fewer than five bytes there is nothing to parse. This includes the fallback-to-100 case of a truncated SPS. The helper then returns null and the record stays exactly as today. If the bit reader runs off the end, `bit` returns -1 and `ue` passes -1 up, and the helper returns null rather than writing garbage. Leading zeros past 30 are also treated as invalid so the shift cannot overflow. I also reject a chroma_format_idc above 3 or a bit depth minus 8 above 6, which the standard does not allow, so a corrupt SPS cannot produce a trailer that lies. When chroma_format_idc is 3, the colour-plane flag is consumed before the depths are read. If that flag read fails, the following `ue` fails too, so it falls into the null path.

Consider a typical High 4:2:0 8-bit SPS starting 67 64 00 1F AC. Today the record ends with the PPS bytes. With the new code, byte 4 is 0xAC, bits 1010 1100. The first bit '1' gives seq_parameter_set_id 0. Then '01' followed by '0' gives chroma_format_idc 1. Then '1' gives luma depth 0 and '1' gives chroma depth 0. The record gains FD F8 F8 00 after the PPS. A Main-profile SPS starting 67 4D 40 1F produces exactly the same bytes as today, because 77 is not in the High set.

Nothing else in the file changes. `convert`, `nextStart` and `Found` keep their behaviour. The version, length-size and count bytes before the SPS are untouched. The Javadoc on `avcC` needs a sentence saying when the trailer is added and when it is omitted.

A test should check that a Main or Baseline SPS gives the same record as before. It should check that the High SPS above appends FD F8 F8 00. It should check that an SPS carrying a 00 00 03 inside the parsed region is read with the 03 skipped. For a 4:4:4 SPS with chroma_format_idc 3, the flag must be skipped before the depths. And an SPS cut off before byte 4, or a one-byte SPS, must yield a record with no trailer.

@@ -50,6 +50,22 @@
         return out.toByteArray();
     }
 
+    /** Payload bytes of [off, end) with each emulation prevention 03 after 00 00 removed. */
+    private static byte[] unescape(byte[] d, int off, int end) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream(end - off);
+        int zeros = 0;
+        for (int i = off; i < end; i++) {
+            int b = d[i] & 0xFF;
+            if (zeros >= 2 && b == 3) {
+                zeros = 0;
+                continue;
+            }
+            out.write(b);
+            zeros = b == 0 ? zeros + 1 : 0;
+        }
+        return out.toByteArray();
+    }
+
     /** Index just past the next 00 00 01 sequence, or -1. */
     public static int nextStart(byte[] d, int p, int end) {
         for (int i = p; i + 2 < end; i++) {
@@ -58,11 +74,16 @@
         return -1;
     }
 
-    /** AVCDecoderConfigurationRecord from an SPS and PPS NAL unit (No start code). */
+    /**
+     * AVCDecoderConfigurationRecord from an SPS and PPS NAL unit (No start code). For the High
+     * profiles (100, 110, 122, 144) the chroma format and bit depth trailer is appended, read from
+     * the SPS; it is left out when the SPS is too short or malformed to parse.
+     */
     public static byte[] avcC(byte[] sps, byte[] pps) {
         ByteArrayOutputStream c = new ByteArrayOutputStream();
+        int profile = sps.length > 1 ? sps[1] & 0xFF : 100;
         c.write(1); // version
-        c.write(sps.length > 1 ? sps[1] : 100); // profile
+        c.write(profile); // profile
         c.write(sps.length > 2 ? sps[2] : 0); // compat
         c.write(sps.length > 3 ? sps[3] : 31); // level
         // The 4-byte length size must match the prefixes that convert writes.
@@ -75,6 +96,55 @@
         c.write(pps.length >>> 8);
         c.write(pps.length);
         c.writeBytes(pps);
+        int[] ext = highProfileExt(profile, sps);
+        if (ext != null) {
+            c.write(0xFC | (ext[0] & 0x03)); // 6 bits reserved + chroma_format
+            c.write(0xF8 | (ext[1] & 0x07)); // 5 bits reserved + bit_depth_luma_minus8
+            c.write(0xF8 | (ext[2] & 0x07)); // 5 bits reserved + bit_depth_chroma_minus8
+            c.write(0); // numOfSequenceParameterSetExt
+        }
         return c.toByteArray();
     }
+
+    /** chroma_format_idc, bit_depth_luma_minus8, bit_depth_chroma_minus8 for High profiles, or null. */
+    private static int[] highProfileExt(int profile, byte[] sps) {
+        if (profile != 100 && profile != 110 && profile != 122 && profile != 144) return null;
+        if (sps.length < 5) return null;
+        byte[] rbsp = unescape(sps, 4, sps.length);
+        int[] pos = {0};
+        int id = ue(rbsp, pos); // seq_parameter_set_id
+        int chroma = ue(rbsp, pos);
+        if (chroma == 3) bit(rbsp, pos); // separate_colour_plane_flag
+        int luma = ue(rbsp, pos);
+        int chromaDepth = ue(rbsp, pos);
+        if (id < 0 || chroma < 0 || chroma > 3) return null;
+        if (luma < 0 || luma > 6 || chromaDepth < 0 || chromaDepth > 6) return null;
+        return new int[] {chroma, luma, chromaDepth};
+    }
+
+    /** Next bit at pos[0], or -1 past the end. */
+    private static int bit(byte[] b, int[] pos) {
+        int i = pos[0];
+        if (i >>> 3 >= b.length) return -1;
+        pos[0] = i + 1;
+        return (b[i >>> 3] >>> (7 - (i & 7))) & 1;
+    }
+
+    /** Unsigned Exp-Golomb value at pos[0], or -1 if truncated or too long. */
+    private static int ue(byte[] b, int[] pos) {
+        int zeros = 0;
+        while (true) {
+            int v = bit(b, pos);
+            if (v < 0) return -1;
+            if (v == 1) break;
+            if (++zeros > 30) return -1;
+        }
+        int value = 0;
+        for (int k = 0; k < zeros; k++) {
+            int v = bit(b, pos);
+            if (v < 0) return -1;
+            value = (value << 1) | v;
+        }
+        return (1 << zeros) - 1 + value;
+    }
 }
